Clicking the launcher button misbehaves in several ways. The button shrinks for the press and is never brought back to full size. A second click during the press can open the messenger twice. An unrelated animation that the app later runs on the button through `view.animate()` can open it again. If the button's context only wraps an activity, the messenger is started as if there were no activity at all.

One click should open the messenger once, from the activity behind the button, and the button should return to full size. Further clicks should be ignored until it has.

I start from what a click does today. `onClick` takes the view's shared `ViewPropertyAnimator` through `view.animate()`, scales both axes to 0.9 over `PRESS_MS`, which is 100 ms, and sets a `DispatchingAnimatorListener` of kind 2 on it. The class comment says that this listener logs the click and opens the messenger when the press ends. Everything that goes wrong follows from these few calls and from the flag check in `LaunchIntents.create`.

The first fault is visible on the button. Nothing in `LauncherAnimation` animates the scale back, so after one click the view rests at 0.9. On the next click it animates from 0.9 to 0.9, so there is no press to see at all. The kind 2 listener could in theory reset the scale, but its described job is to log and to open, so it probably does not. That is worth a quick check, although a reset there would do no harm to what I plan.

The second fault is the double tap. `ViewPropertyAnimator` cancels a running animation when the same properties are animated again, and a cancelled animator still reports its end. Suppose the first click comes at 0 ms and the second at 40 ms. The second call to `scaleX` and `scaleY` cancels the first press while the first listener is still set, so that listener hears an end at 40 ms. The second press then runs to about 140 ms and its own listener hears another end. If kind 2 acts on every end, as the comment suggests, the messenger opens twice.

The third fault is the least obvious. `view.animate()` returns the same object each time, and a listener set on it stays until someone replaces it. If the app later fades the launcher with `view.animate().alpha(0f)` and sets no listener, the end of that fade reaches the kind 2 listener from the last click. The messenger then opens although nobody has touched the button.

Calling `setListener(null)` when the press ends would cure the third fault, and a flag would cure the second, but I do not want to combine them on the shared animator. If the app set its own listener during the press, ours would never hear the end, the flag would never be cleared, and the launcher would stop responding for good. An `ObjectAnimator` that this class owns has no such problem, because its listeners belong to it alone. Nothing is left behind on the view either.

So the press becomes an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, built by a small `scaleTo` function. Each property gets only a target value, so the animator starts from whatever scale the view has at that moment. The duration is still `PRESS_MS`, and both kinds of animator use the same default interpolator, so the press itself should look as it does now. The kind 2 listener is still created for each click with the same arguments, and it still receives an `Animator` callback when the press ends.

When the press ends, `release` starts a second animator back to 1f, also over 100 ms. I use a fixed 1f instead of remembering the scale from before the click, because the press target of 0.9 is already an absolute scale that assumes a button at full size. Remembering the scale would also risk keeping a half-way value if the app happened to be animating the button at that moment.

A `playing` flag covers both phases. `onClick` returns at once while it is true, and it becomes false only when the way back has ended. In the double tap example, the click at 40 ms is ignored, the messenger opens once at about 100 ms, and the button is back at 1f at about 200 ms. A click at 150 ms is ignored too, which is what I want, because the messenger is already on its way by then. A click after the button is at rest starts a fresh press that can be seen.

Order matters in two spots. The flag has to be set before `press.start()`, because with system animations turned off the animator can end inside `start()`. If the flag were set afterwards, it would stay true forever. The listener that calls `release` is added before the kind 2 listener, so the way back has already begun if opening the messenger throws. With animations off, both phases finish inside the click, so two quick taps then count as two complete clicks. I accept that, since there is no press left to guard.

The last fault lies in `LaunchIntents.create`, which adds `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`. `DispatchingAnimatorListener` starts the messenger with `context.startActivity(LaunchIntents.create(context, LaunchScreen.DEFAULT, 12))`, and that context is probably the launcher view's. A view with its own theme has a `ContextThemeWrapper` around the activity, not the activity itself. The type check fails for it and the flag is added. The messenger can then end up in a different task from the screen the user was on, for instance when that screen runs in another app's task.

The flag is only needed when no activity stands behind the context. `ContextWrapper.startActivity` delegates to its base, so a wrapper around an activity can start the messenger without the flag. I therefore walk the `baseContext` chain in a private `hasActivity`. For a `ContextThemeWrapper` around an activity, the first step finds a wrapper that is no activity, the second finds the activity, and the flag is left out. For an application context, the chain ends at a base that is no wrapper, so the flag is added as today. A plain activity matches at the first step and gets no flag, also as today.

Unwrapping belongs in `create`, not at the call site, because the rule about tasks is stated there and any other caller would run into the same trap. The signature stays the same, including the `defaults` parameter. The comment on `create` has to change, since a wrapped activity is itself no activity and yet no longer leads to a new task. The class comment should also mention the way back, the ignored clicks and the reason for avoiding `view.animate()`, so that nobody simplifies it back to the shared animator.

One side effect is worth knowing. An app that calls `view.animate().cancel()` on the launcher no longer cuts the press short, because the press does not run there any more. Even today such a cancel would report an end and so would probably still open the messenger, so I see little to lose. If the app animates the scale at the same moment, both animators write the same properties for a short while, which is acceptable for 200 ms.

The existing test constructs `LauncherAnimation(launcher)`, and that keeps working because the constructor is unchanged. New cases should click twice within the press and expect one started activity, then let time pass and expect both scales at 1f. Another should finish a click, run an alpha animation through `view.animate()`, and expect no further start. For `create`, a `ContextThemeWrapper` around an activity should give an intent without the flag, and an application context should give one with it.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,19 +24,60 @@
 
 /**
  * The messenger's launcher button: a click plays a short press on [view] and, when it ends,
- * DispatchingAnimatorListener kind 2 logs the click and opens the messenger.
+ * DispatchingAnimatorListener kind 2 logs the click and opens the messenger, while [view] goes back
+ * to its full size. Clicks are ignored until it is back, so a double tap opens the messenger once.
+ *
+ * Both ways run on animators of their own, not on [View.animate]: a listener set there stays, and
+ * would open the messenger again at the end of whatever the app animates on [view] next.
  */
 class LauncherAnimation(val view: View) : View.OnClickListener {
+    /** Whether the press or the way back from it is running. */
+    private var playing = false
+
     init {
         view.setOnClickListener(this)
     }
 
     override fun onClick(clicked: View) {
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(PRESS_MS).setListener(DispatchingAnimatorListener(this, 2)).start()
+        if (playing) return
+        val press = scaleTo(PRESSED_SCALE)
+        // The way back comes first, so that it has begun even if opening the messenger fails.
+        press.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                release()
+            }
+        })
+        press.addListener(DispatchingAnimatorListener(this, 2))
+        // Set before the start: with system animations off, the press ends within start().
+        playing = true
+        press.start()
+    }
+
+    /** An animator that takes both of [view]'s scales from their present values to [scale]. */
+    private fun scaleTo(scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_MS)
+
+    /** Brings [view] back to its full size; it takes clicks again once it is there. */
+    private fun release() {
+        val back = scaleTo(REST_SCALE)
+        back.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playing = false
+            }
+        })
+        back.start()
     }
 
     private companion object {
+        /** How long the press takes, and the way back after it. */
         const val PRESS_MS = 100L
+
+        const val PRESSED_SCALE = 0.9f
+        const val REST_SCALE = 1f
     }
 }
 
@@ -41,11 +87,27 @@
 object LaunchIntents {
     const val EXTRA_SCREEN = "io.intercom.android.sdk.LAUNCH_SCREEN"
 
-    /** Opens the messenger's root screen at [screen]; a context that is no activity starts it in a new task. */
+    /**
+     * Opens the messenger's root screen at [screen]. A context that neither is nor wraps an activity
+     * starts it in a new task.
+     */
     @JvmStatic fun create(context: Context, screen: LaunchScreen, defaults: Int): Intent =
         Intent(context, io.intercom.android.sdk.m5.IntercomRootActivity::class.java)
             .putExtra(EXTRA_SCREEN, screen.name)
-            .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .apply { if (!hasActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
+     * Whether [context] is an activity or wraps one, as the context of a view with a theme of its own
+     * does. Wrappers pass startActivity on to their base, so the activity is what starts the intent.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
 
 // Kind 1: an animated drawable's callbacks.
